Code can add a tag to DEditTag with addTag, but a single tag only leaves when the user presses backspace. Callers need removeTag(String), which takes out one tag by its text, respects the callback's veto and reports whether it was removed, so screens can keep chips in step with their data.

The class comment lists the ways a tag moves in and out. It comes in through the Done action or addTag, and it leaves through backspace on an empty input or through a tap followed by backspace. Both exits are user gestures. A screen that unticks a suggestion and wants the matching chip gone has no direct counterpart to addTag. Changing the string list alone would not help, because tagValueList and the tag views are kept side by side and both have to change.

I look the text up in tagValueList and use that index for both the view and the string, since the list is in display order and the input view comes after the tags. Simulating a selection and then reusing the backspace path would disturb whatever the user has highlighted, so I prefer a direct removal. onTagDelete is still consulted, because the class comment says TagChangeCallBack may veto a removal, and a veto gives false with nothing changed. The lookup comes first, so the callback is never asked about a tag that is not there.

With tags a, b, a, the only way to drop the first a today is for the user to tap it and press backspace. Under the new method, removeTag("a") finds index 0, leaves b, a and returns true. removeTag("c") gets -1 from indexOf and returns false. Duplicates therefore go one at a time, first match first.

The delicate case is a chip already marked for deletion: lastSelectTagView would keep pointing at a detached view, so I clear the selection when the removed child is that one. A highlight on another tag stays. The hint is refreshed afterwards, since the last tag may just have gone. Tests should pin down the duplicate case, the missing tag, the veto, and removal of both the selected and an unselected chip. The index relies on views and strings staying aligned, so it is still worth checking how callers use the positional addTag. The class comment also needs to mention the new exit.

@@ -2,7 +2,7 @@
  * An editable row of tag chips. Each confirmed input becomes a TextView inflated from
  * tagViewLayoutRes and placed in flowLayout just before the input view. tagValueList keeps the tag
  * strings in display order, alongside the views. Tags come in through the IME Done action or
- * addTag. They leave through backspace on an empty input, or through a tap followed by backspace,
+ * addTag. They leave through backspace on an empty input, a tap followed by backspace, or removeTag,
  * and TagChangeCallBack may veto either change. lastSelectTagView and isDelAction track the one
  * tag marked for deletion, and setEditable removes or re-adds the input view as the last child.
  */
@@ -495,6 +495,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes the first tag whose text equals tagStr. Returns false when there is no such tag or
+	 * the callback's onTagDelete returns false.
+	 */
+	public boolean removeTag(String tagStr){
+		int index = tagValueList.indexOf(tagStr);
+		if(index < 0 || (tagChangeCallBack != null && !tagChangeCallBack.onTagDelete(tagStr))){
+			return false;
+		}
+
+		// A selection on another tag is left as it is.
+		if (flowLayout.getChildAt(index) == lastSelectTagView) {
+			clearSelectTagView();
+		}
+		flowLayout.removeViewAt(index);
+		tagValueList.remove(index);
+		updateHint();
+
+		return true;
+	}
+
 	public void setTagList(List<String> tagList) {
 		// Appends to the current tags rather than replacing them.
 		addTagView(tagList);
